The daily check for whether a new day has started rolls over at UTC midnight, which is 08:00 in Beijing. Users in China therefore get the "new day" only in the morning instead of right after their own midnight. The day boundary should follow GMT+8 calendar days.

Today `isNewDay` cuts both the stored timestamp and the current time to a day boundary with `x - x % DateUtils.DAY_IN_MILLIS`. Epoch millis count from UTC midnight, so that boundary is UTC midnight. The comment there says so. `getTimeToGMT` in this helper class works in GMT+8, as its GMT+8 formatting shows, so the daily check is out of step with it. Between 00:00 and 07:59 Beijing time, the calendar date in Beijing has changed, but `isNewDay` still returns false.

The fix is to truncate in GMT+8 instead. I shift the millis forward by eight hours, take the whole day, and shift back. The result is the epoch millis of Beijing midnight. I put this in a small private helper so both values go through the same arithmetic, and I keep the offset in a constant. China has no daylight saving time, so a fixed eight-hour offset is exact. A Calendar in a GMT+8 zone would also work, but it is heavier than the modulo approach the method already uses. What gets stored under the key is still an epoch-millis day start, so the preference format does not change.

Here is an example. A call at 2024-03-04 10:00 Beijing time stores 2024-03-04 00:00 UTC. A call at 2024-03-05 02:00 Beijing time (2024-03-04 18:00 UTC) truncates to that same UTC midnight under the present lines, so it returns false. Under the new lines, the stored value becomes 2024-03-03 16:00 UTC and the current time becomes 2024-03-04 16:00 UTC. That is a difference of exactly one day, so it returns true and stores 2024-03-04 16:00 UTC.

Edge cases. The first call reads 0, which truncates to -8 hours, so it still returns true. Values stored by the old code, which are UTC midnights, fall at 08:00 Beijing on their day and truncate to that same Beijing day, so they are read correctly. Because the offset is added before the modulo, no negative operands reach `%`. A test should pin the 02:00 Beijing case above, plus two calls within one Beijing day returning true then false. The file header comment that mentions a UTC day also needs updating.

@@ -1,6 +1,6 @@
 /*
  * Time helpers: reading the date from a remote server's response, shifting a Date to GMT+8
- * wall-clock time, detecting a new UTC day against a timestamp kept in preferences, and formatting
+ * wall-clock time, detecting a new Beijing (GMT+8) day against a timestamp kept in preferences, and formatting
  * or normalizing yyyy-MM-dd strings.
  */
 package com.obnonia.shicijia.Utils;
@@ -21,6 +21,9 @@
 public class TimeUtil {
 
     public static Date nowTime = new Date();
+
+    // Offset of GMT+8 (Beijing time) from UTC; China observes no daylight saving time.
+    private static final long BJ_OFFSET = 8 * DateUtils.HOUR_IN_MILLIS;
 
     /**
      * Uses the server's Date response header. This is network I/O, so it must not run on the main
@@ -65,15 +68,22 @@
         return dateTime1;
     }
 
+    /**
+     * Returns the epoch millis of midnight, Beijing time, of the GMT+8 day containing millis.
+     */
+    private static long startOfBjDay(long millis) {
+        long shifted = millis + BJ_OFFSET;
+        return shifted - shifted % DateUtils.DAY_IN_MILLIS - BJ_OFFSET;
+    }
+
     public static boolean isNewDay(Context context, String name) {  //name为SharedPreferences中保存时间的键名
         SharedPreferences sp = context.getSharedPreferences("day", Context.MODE_PRIVATE);
         long oldTime = sp.getLong(name, 0);
-        // Both values are cut to UTC midnight, since epoch millis modulo one day counts from UTC.
-        // The first call reads 0 and returns true. The truncated current time is stored, so later
-        // calls on the same UTC day return false.
-        oldTime = oldTime - oldTime % DateUtils.DAY_IN_MILLIS;
-        long nowTime = System.currentTimeMillis();
-        nowTime = nowTime - nowTime % DateUtils.DAY_IN_MILLIS;
+        // Both values are cut to the start of their Beijing (GMT+8) day. The first call reads 0 and
+        // returns true. The truncated current time is stored, so later calls on the same Beijing
+        // day return false.
+        oldTime = startOfBjDay(oldTime);
+        long nowTime = startOfBjDay(System.currentTimeMillis());
 
         System.out.println("oldTime = " + oldTime);
         System.out.println("notTime = " + nowTime);
